Every test in this class runs against one shared server account, so an evaluation sent by one test is still there when the next test runs. Because of this, the tests cannot make strong claims. They compare only the newest evaluation on the server, not the whole list. They cannot check that the order nobody evaluated keeps its evaluate button, or that a refused second evaluation left nothing behind.

Each test should start from its own account with the same beans and bills, so the results do not depend on test order. The tests should then pin:
- the full evaluation list;
- the order list after reloading;
- a fresh account with no evaluations;
- evaluating both orders, listed newest first.

Today the class keeps a static mobile number and creates the account only the first time payer() runs. Later calls only log in again. The header comment states the consequence: evaluations sent by one test stay on the server for the other tests. Two tests send evaluations. ordersAfterPaying evaluates the snack bar order in row 1, and evaluationWithoutPhotos evaluates the hotel order in row 0. JUnit does not promise an order for these methods, so either one may find the other's evaluation already on the server.

The current assertions were clearly written around that limit. evaluation() reads page 1 of getEvaByUser and keeps only row 0, so each test can only say "the newest evaluation is mine". It cannot say "mine is the only one". After ordersAfterPaying reloads the order list, it checks that row 1 lost its button. It says nothing about row 0, and it could not. If evaluationWithoutPhotos ran first, the hotel order's button is already gone. If it has not run yet, the button is still visible.

evaluationWithoutPhotos has the same gap. It shows that a second evaluation of the same order is refused with "该订单已评价", but only through the toast and the screen staying open. It never checks that the server still holds exactly one evaluation for this account.

A concrete case shows the problem. Say evaluationWithoutPhotos runs first, then ordersAfterPaying. With the present lines, ordersAfterPaying would see getEvaByUser rows "小杨生煎 生煎很香 4.0 2" and "湖畔度假酒店 湖景不错 3.0 0". evaluation() passes because it looks only at row 0, but a full-list comparison would fail. Run the other way round, the full list would hold one entry. Neither order lets a test assert the whole list. With one account per test, ordersAfterPaying always sees exactly ["小杨生煎 生煎很香 4.0 2"], whatever ran before it.

The fix I want is isolation. I do not want to patch the order dependence by, for example, fixing the method order or making the assertions tolerate either state. Fixing the order would hide the coupling and still leave each test's results depending on which tests ran before it. Tolerant assertions would loosen checks, which is the opposite of the goal.

So payer() will run in full on every call. It creates a fresh user, reads adverts 3 and 5, pays bills 2001 and 2002 with the same arguments as today, and then logs in. The static field goes away, since nothing needs to survive between test instances any more. The worked balance comment stays true: 14 + 20 - 30 = 4 for every account. The beans test keeps expecting "4" and "可用 4 个" unchanged. The cost is a few extra server calls per test, which I accept for the determinism.

With isolation in place, I can sharpen the existing tests instead of only adding new ones. ordersAfterPaying will compare the whole evaluation list to a one-element list. After the pause and resume reload, it will also assert that row 0, the hotel order, still shows its evaluate button. That pins that evaluating one order does not hide the button on another.

evaluationWithoutPhotos will keep its controller so it can reload the list after the refused attempt. Its existing newest-evaluation check stays. After the refusal, I add a full-list check showing the server still holds exactly "湖畔度假酒店 湖景不错 3.0 0". After the reload, row 0 must show GONE and row 1 VISIBLE. Building that screen with Robolectric.buildActivity(...).setup() and keeping the controller does not change what the test does up to that point, because the activity is still set up the same way.

To compare whole lists I split evaluation() into two helpers. One turns an EvaluteListModel into the "store text stars photos" string. The other, evaluations(), maps every row of page 1 of getEvaByUser into that form. evaluation() then becomes evaluations().get(0), so its callers and its comment stay valid.

getRows() is already used as a typed list, because its element is assigned straight to EvaluteListModel. A for-each loop over it is therefore fine. This needs ArrayList and List imports. Arrays is already imported for the photo picker, and I reuse it for the expected lists.

Two new tests cover what the class never pinned. The first checks that a fresh account starts clean:
- getEvaByUser returns no rows.
- The order list holds both bills, each with its evaluate button visible.

This test is also the direct check of the isolation. Under the shared account it would fail whenever it ran after either evaluating test.

The second test evaluates both orders, one after the other, on a single orders screen. It reloads between the two evaluations so the screen is not stale, then reloads again at the end. It asserts that both buttons are GONE and that the server lists the two evaluations newest first: the hotel evaluation sent second comes before the snack bar one sent first.

For example, sending 5 stars with "下次再来" on row 1 and then 2 stars with "早餐一般" on row 0 must give ["湖畔度假酒店 早餐一般 2.0 0", "小杨生煎 下次再来 5.0 0"]. Stars come back as floats, as the existing "4.0" and "3.0" show.

That test fills in rating, text and send the same way the existing tests do, so I add a small send helper. It sets the RatingBar, types the text, taps tvSend and waits for the screen to finish. I make it an instance method because I am not sure whether type from MyScreens is static. evaluate() stays static as it is, since it only uses helpers already called from static context. The helper declares throws Exception because the tests that call await already do.

The second evaluation in the both-orders test depends on the first reload. Before the reload, row 0's button is visible anyway. After it, row 0 must still be visible while row 1 is gone, so tapping row 0 there exercises the reloaded list and not the stale one. Both evaluations use no photos, so the photo count is 0 for both. That keeps the test from depending on the picker, which ordersAfterPaying already covers.

Comments that become false must change. The header's claim that all four tests share one account becomes a description of per-test accounts and order independence. The Javadoc on payer() no longer talks about one account for the class. The comment on the loginAs line no longer says the call runs even when the account already exists.

orderDetailExpandsAndCollapses and the beans test need no changes beyond what payer() now does for them. Their expectations never depended on other tests. They now simply run against their own copy of the same data.

@@ -1,8 +1,9 @@
 /*
  * Tests the bean balance, bean records, order list, order detail and order evaluation screens of
- * the My tab against the test server. All four tests share one account, created on first use by
+ * the My tab against the test server. Every test starts from an account of its own, created by
  * payer(). That account earns and spends beans and pays two bills through StoreService before any
- * screen is opened. Evaluations sent by one test therefore stay on the server for the other tests.
+ * screen is opened. Because no two tests share an account, an evaluation sent by one test never
+ * shows up in another, and the tests give the same results in whatever order they run.
  * Screens are reached through MyScreens helpers, which tap an entry, build the activity it started
  * and wait for a list to reach a given number of rows.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -46,35 +49,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeansAndOrdersTest extends MyScreens {
     /**
-     * Mobile number of the shared account. It is null until payer() first runs, and it is static
-     * so that it survives the new test instance JUnit creates for each test.
+     * Creates a new account for the calling test, reads adverts 3 and 5 (14 + 20 beans), then pays
+     * bill 2001 with 30 beans and 2002 without. It runs in full on every call, so no test sees the
+     * orders, beans or evaluations left by another.
      */
-    private static String payer;
-
-    /** One account for this class: reads adverts 3 and 5 (14 + 20 beans), then pays bill 2001 with 30 beans and 2002 without. */
     private static void payer() throws Exception {
         // Worked balance: 14 + 20 beans earned from the adverts = 34, minus 30 spent on bill 2001,
         // leaves the 4 that the first test expects.
-        if (payer == null) {
-            payer = freshUser();
-            StoreService store = RequestApi.create(StoreService.class);
-            store.readAdvert("3").toBlocking().first();
-            store.readAdvert("5").toBlocking().first();
-            // Bill 2001 totals 66.00 and uses 30 beans, as its order row shows. Bill 2002 uses 0
-            // beans.
-            store.getPayInfo("66.00", "PB20170702001", "小杨生煎", "36.00", "30", "4").toBlocking().first();
-            store.getPayInfo("120.00", "PB20170702002", "湖畔度假酒店", "120.00", "0", "5").toBlocking().first();
+        String payer = freshUser();
+        StoreService store = RequestApi.create(StoreService.class);
+        store.readAdvert("3").toBlocking().first();
+        store.readAdvert("5").toBlocking().first();
+        // Bill 2001 totals 66.00 and uses 30 beans, as its order row shows. Bill 2002 uses 0
+        // beans.
+        store.getPayInfo("66.00", "PB20170702001", "小杨生煎", "36.00", "30", "4").toBlocking().first();
+        store.getPayInfo("120.00", "PB20170702002", "湖畔度假酒店", "120.00", "0", "5").toBlocking().first();
+        // Each test starts logged in as the account it has just created.
+        TestSupport.loginAs(payer);
+    }
+
+    /** One evaluation as store, text, stars and number of photos. */
+    private static String describe(EvaluteListModel e) {
+        return e.getStoreName() + " " + e.getEvaluateContent() + " " + e.getEvaluateStar() + " " + e.getEvaluateImages().size();
+    }
+
+    /** Every evaluation of the logged in account on page 1 (20 rows), newest first. */
+    private static List<String> evaluations() {
+        List<String> all = new ArrayList<>();
+        for (EvaluteListModel e : RequestApi.create(MyService.class).getEvaByUser(1, 20).toBlocking().first().getData().getRows()) {
+            all.add(describe(e));
         }
-        // Runs on every call, not only the first, so each test starts logged in as this account.
-        TestSupport.loginAs(payer);
+        return all;
     }
 
     /** The newest evaluation on the server: store, text, stars and number of photos. */
     private static String evaluation() {
-        // Asks for page 1 with 20 rows and takes row 0 as the newest, which is the evaluation the
-        // calling test has just sent.
-        EvaluteListModel e = RequestApi.create(MyService.class).getEvaByUser(1, 20).toBlocking().first().getData().getRows().get(0);
-        return e.getStoreName() + " " + e.getEvaluateContent() + " " + e.getEvaluateStar() + " " + e.getEvaluateImages().size();
+        // Takes row 0 of page 1 as the newest, which is the evaluation the calling test has just
+        // sent.
+        return evaluations().get(0);
     }
 
     private static EvaluateActivity evaluate(MyOrderActivity orders, int position) {
@@ -83,6 +95,14 @@
         // from that intent.
         tap(row(list, position).findViewById(R.id.tvOrderEvalute));
         return next(orders, EvaluateActivity.class);
+    }
+
+    /** Rates, types and sends an evaluation without photos, then waits for the screen to finish. */
+    private void send(EvaluateActivity screen, int stars, String text) throws Exception {
+        ((RatingBar) screen.findViewById(R.id.rbEvalute)).setRating(stars);
+        type(screen, R.id.editEvalute, text);
+        tap(screen.findViewById(R.id.tvSend));
+        await("sent", screen::isFinishing);
     }
 
     @Test
@@ -111,6 +131,17 @@
         assertEquals("4个", text(mine, R.id.tvBeanCount));
         // handed no user, the records screen shows no count of its own
         assertEquals("", text(open(mine, R.id.tv_beanDetail, BeanDetailActivity.class), R.id.tv_bean_count));
+    }
+
+    @Test
+    public void freshAccountHasNoEvaluationsAndBothOrdersOpenToEvaluate() throws Exception {
+        payer();
+        // No other test's evaluation reaches this account.
+        assertEquals(0, evaluations().size());
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = list(orders, R.id.recyOrder, 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvOrderEvalute).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvOrderEvalute).getVisibility());
     }
 
     @Test
@@ -150,14 +181,17 @@
         // evaluation.
         await("sent", screen::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Stars come back as the float 4.0, and the photo count is 2.
-        assertEquals("小杨生煎 生煎很香 4.0 2", evaluation());
+        // Stars come back as the float 4.0, and the photo count is 2. It is the only evaluation of
+        // this account.
+        assertEquals(Arrays.asList("小杨生煎 生煎很香 4.0 2"), evaluations());
 
         // back on the list it reloads: the evaluated order has no evaluate button any more
         controller.pause().resume();
         // Waits for the reloaded data to hold both orders again before reading row 1.
         list(orders, R.id.recyOrder, 2);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvOrderEvalute).getVisibility());
+        // the hotel order, not evaluated, keeps its button
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvOrderEvalute).getVisibility());
     }
 
     @Test
@@ -186,7 +220,9 @@
     @Test
     public void evaluationWithoutPhotosAndNotTwice() throws Exception {
         payer();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // The controller is kept so the list can be reloaded after the refused second attempt.
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = controller.get();
         RecyclerView list = list(orders, R.id.recyOrder, 2);
         // Row 0 is the hotel order, bill 2002.
         EvaluateActivity screen = evaluate(orders, 0);
@@ -207,5 +243,34 @@
         tap(again.findViewById(R.id.tvSend));
         await("refused", () -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // the refusal left the first evaluation as the only one
+        assertEquals(Arrays.asList("湖畔度假酒店 湖景不错 3.0 0"), evaluations());
+
+        // reloaded, only the evaluated order has lost its button
+        controller.pause().resume();
+        list(orders, R.id.recyOrder, 2);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvOrderEvalute).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvOrderEvalute).getVisibility());
+    }
+
+    @Test
+    public void bothOrdersEvaluatedAreListedNewestFirst() throws Exception {
+        payer();
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = controller.get();
+        RecyclerView list = list(orders, R.id.recyOrder, 2);
+        // First the snack bar order in row 1.
+        send(evaluate(orders, 1), 5, "下次再来");
+        controller.pause().resume();
+        list(orders, R.id.recyOrder, 2);
+        // The reloaded list still offers the hotel order in row 0.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvOrderEvalute).getVisibility());
+        send(evaluate(orders, 0), 2, "早餐一般");
+        controller.pause().resume();
+        list(orders, R.id.recyOrder, 2);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvOrderEvalute).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvOrderEvalute).getVisibility());
+        // The hotel evaluation, sent second, comes first.
+        assertEquals(Arrays.asList("湖畔度假酒店 早餐一般 2.0 0", "小杨生煎 下次再来 5.0 0"), evaluations());
     }
 }
